The location behaviour of the profile screen is only pinned for the residence address. With a fix it must open the map picker, and without one it must show the location-settings dialog. The work address row leads to the same picker, but nothing checks that it makes the same choice. A regression there would go unnoticed. Both rows should be covered, in both situations.

Today the location branching is asserted only through 居住地址. The first test clicks that row with the fix "31.2304,121.4737" and asserts that the top activity is UserLocationSelectActivity. The no-fix test clicks the same row and asserts that "定位服务未开启" is shown and that 设置 launches Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The work address row, 单位地址, is only reached inside the long happy-path test. There it is clicked with a fix, and the test goes straight on to "搜索写字楼、小区、学校等". Nothing asserts which screen that click opened. Without a fix, the work row is never clicked at all. If the work row stopped checking for a fix, no test would fail. It might go to the picker with no position, or to settings even when a fix exists. The address rows probably share one launch path, but that is exactly what a test should hold, not assume.

I could fold extra clicks into the happy-path test. I would rather not. That test already walks the whole form and reads the saved profile back, and a failure in the middle would hide where the branching broke. Two short, separately named cases fit the existing style better. Each one states a single screen behaviour, the way withoutALocationFixTheAddressLeadsToLocationSettings does.

The first new case opens the profile with the same fix as the happy path. It clicks 单位地址 and asserts that UserLocationSelectActivity is on top. It also asserts that "搜索写字楼、小区、学校等" is among the visible texts, because the happy path clicks that entry right after the work row and so relies on it. The second case opens the profile with null, so the amap.location property stays unset. It clicks 单位地址 and asserts three things: the "定位服务未开启" dialog shows, the picker is not on top, and 设置 yields an external intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both cases go through openProfile, so the @After cleanup of the property and of UserSessionStore's location applies to them as well. The fix from the first case cannot leak into the second, whatever order JUnit picks. The picker reference stays fully qualified, as it is in the first test, so no import is needed.

Here is what the example inputs give under the current tests. With "31.2304,121.4737", a 单位地址 click that wrongly opened the settings dialog would not fail the new expectation, because no case exists. With null, a click that wrongly opened the picker would not fail either. Under the new cases, the first input must leave UserLocationSelectActivity on top, and the second must show "定位服务未开启" and produce the location-settings intent. No existing assertion changes or loosens.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    public void withALocationFixTheWorkAddressOpensTheMapPicker() throws Exception {
+        openProfile("31.2304,121.4737");
+        host.click("单位地址");
+        // The work address row makes the same choice as the residence row: with a fix, the picker.
+        assertTrue(host.top() instanceof com.brivotia.finance.activity.other.UserLocationSelectActivity);
+        // The picker offers the keyword search entry that the full save test goes on to use.
+        assertTrue(host.texts().contains("搜索写字楼、小区、学校等"));
+    }
+
+    @Test
     public void anEmptyChoiceIsNamedAndNothingIsSent() throws Exception {
         openProfile(null);
         pick("学历", "本科");
@@ -154,6 +164,17 @@
         host.type("请输入关键字", "广场");
         host.click("搜索");
         assertTrue(host.texts().contains("来福士广场"));
+    }
+
+    @Test
+    public void withoutALocationFixTheWorkAddressLeadsToLocationSettings() throws Exception {
+        openProfile(null);
+        host.click("单位地址");
+        // Like the residence row, the work address row shows the dialog instead of the picker.
+        assertTrue(host.texts().contains("定位服务未开启"));
+        assertFalse(host.top() instanceof com.brivotia.finance.activity.other.UserLocationSelectActivity);
+        host.click("设置");
+        assertNotNull(host.external(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
